A map snapshot module frames its static map with exactly the bounds that come with the module. If one of the module's locations lies outside those bounds, its marker falls off the map, and a static map gives the user little chance of finding it.

Every location should be in view whenever a module comes with bounds, with some room around a marker that would otherwise be cut off. Bounds that already take in all locations must frame the map exactly as today, and a module without bounds must behave as it does now.

Binding a module pushes two things into the map helper: one marker per location, and a region built straight from map_bounds. The two are computed independently. The region copies latitude_max, longitude_max, latitude_min and longitude_min as they stand, and nothing compares them with the coordinates of the markers handed over in the same call. The module carries both, so any disagreement between them goes straight to the screen.

The consequence is worse here than on an interactive map. The header comment calls this a static Google map, so the user probably cannot pan or zoom to a pin beyond the edge. That pin is still handed to the helper as a marker, but nobody sees it and nobody can tap it. A map meant to show where the locations are then quietly leaves one out.

The binder is the right place to reconcile the two, because it already holds the locations and the bounds together and decides what the helper receives. Teaching the helper to widen regions would probably affect other maps that use it, where tight framing may be deliberate. Ignoring map_bounds and always fitting the markers would also be simpler, but it throws away framing the module asks for, such as a wider view of the surrounding area. So I treat the supplied bounds as a minimum: they can grow but never shrink.

Each side is judged on its own. For latitude and for longitude I take the lowest and highest value across the bounds and the locations. If that pushes past an edge, the edge moves to the outlying location plus a margin; if not, the edge keeps its original value. Without a margin the outlying location would sit exactly on the border, and its pin could be partly cut off. I use a tenth of the grown range, so the gap scales with the area, whether the map covers a few streets or a whole region.

Take bounds of latitude 52.36 to 52.38 and longitude 4.88 to 4.90, with one location at 52.40, 4.89. Today the region's corners are 52.38, 4.90 and 52.36, 4.88, so the marker lies north of the map. With the new calculation the latitude range becomes 52.36 to 52.40, a tenth of which is 0.004, and the upper edge moves to about 52.404. The lower edge stays at 52.36 and both longitudes stay as sent. If the location is at 52.37 instead, nothing is outside and the region is identical to today's.

A few inputs need care. A null map_bounds still yields null boundaries, so whatever the helper does for that case remains its decision. An empty list of locations leaves the bounds alone, because the search for extremes starts from the bounds' own edges and not from the first location. The margin could carry an edge past the pole or the 180th meridian, so a grown edge is capped at 90 degrees for latitude and 180 for longitude.

Bounds whose longitude_min is greater than longitude_max most likely describe an area across the 180th meridian. Comparing plain numbers there would give nonsense, so that axis goes through untouched, while latitude can still grow. The reverse case is a compromise: bounds just west of that meridian with a location just east of it would grow almost around the globe. That keeps the marker on the map, if at a poor scale, and I accept it as too rare to justify wrapped arithmetic. Likewise, a location with wrong coordinates far away zooms the map out, which at least makes the bad data visible.

The rest of the binding can stay as it is. The markers, their icons and the order of the region's corners, maximum first and minimum second, do not change. The constructor is untouched too, so the code that adds this binder to the default set needs no attention. The region is worked out from the module on every bind, so a recycled view carries nothing over from the previous module. The comment about boundaries and the header both need to mention the widening, since they would otherwise suggest the bounds are passed on as sent.

Tests should capture the boundaries given to the helper. The important cases are a location beyond each of the four edges, checking that only the affected side moves; all locations inside or exactly on an edge, which must leave the numbers equal to the input; null bounds; no locations; and a longitude range with its minimum above its maximum. Grown edges should be compared with a small tolerance, since the margin is floating-point arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a MapSnapshot module as a static Google map with one marker per location. inflate builds a
  * GoogleMapHelper for each new binding and parks it in the map view's tag. onBindView reads that
- * helper back from the tag and pushes the module's markers and bounds into it. inflate must
+ * helper back from the tag and pushes the module's markers and bounds into it. The bounds grow
+ * where a location lies outside them, so that its marker does not end up off the map. inflate must
  * therefore have run on a binding before it is bound. Marker taps go to the listener only when the
  * tapped location has a gmaps_url.
  */
@@ -20,6 +21,12 @@
 import com.jaldavia.tiqetsapp.databinding.ModuleMapSnapshotBinding
 import com.jaldavia.tiqetsapp.uimodules.MapLocation
 import com.jaldavia.tiqetsapp.uimodules.MapSnapshot
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Room left beyond an outlying location, as a share of the grown range.
+private const val OUTLIER_MARGIN = 0.1
 
 class MapSnapshotViewHolderBinder(
     private val lifecycle: Lifecycle,
@@ -45,10 +52,39 @@
         return binding
     }
 
+    private fun regionWithAllLocations(module: MapSnapshot): Region? {
+        val bounds = module.map_bounds ?: return null
+        val (latitudeMin, latitudeMax) = growRange(
+            bounds.latitude_min,
+            bounds.latitude_max,
+            module.locations.map { it.latitude },
+            MAX_LATITUDE,
+        )
+        val (longitudeMin, longitudeMax) = growRange(
+            bounds.longitude_min,
+            bounds.longitude_max,
+            module.locations.map { it.longitude },
+            MAX_LONGITUDE,
+        )
+        return Region(Location(latitudeMax, longitudeMax), Location(latitudeMin, longitudeMin))
+    }
+
+    // Moves only the edges that leave a value outside. A range with min above max, such as
+    // longitudes across the 180th meridian, is returned untouched.
+    private fun growRange(min: Double, max: Double, values: List<Double>, limit: Double): Pair<Double, Double> {
+        if (min > max) return min to max
+        val lowest = values.fold(min) { a, b -> minOf(a, b) }
+        val highest = values.fold(max) { a, b -> maxOf(a, b) }
+        val margin = (highest - lowest) * OUTLIER_MARGIN
+        val grownMin = if (lowest < min) (lowest - margin).coerceAtLeast(-limit) else min
+        val grownMax = if (highest > max) (highest + margin).coerceAtMost(limit) else max
+        return grownMin to grownMax
+    }
+
     override fun onBindView(binding: ModuleMapSnapshotBinding, module: MapSnapshot, position: Int) {
         val mapHelper = binding.mapView.tag as GoogleMapHelper<MapLocation, Int>
-        // A null map_bounds passes null boundaries; otherwise the max latitude/longitude corner
-        // comes first and the min corner second.
+        // A null map_bounds passes null boundaries; otherwise the bounds are widened to take in
+        // every location, with the max latitude/longitude corner first and the min corner second.
         mapHelper.update(
             markers = module.locations.map {
                 // An ordinal of "1" or "2" gets its numbered pin; any other value, such as "3",
@@ -63,12 +99,7 @@
                     }
                 )
             },
-            boundaries = module.map_bounds?.let { bound ->
-                Region(
-                    Location(bound.latitude_max, bound.longitude_max),
-                    Location(bound.latitude_min, bound.longitude_min),
-                )
-            },
+            boundaries = regionWithAllLocations(module),
         )
     }
 }
